Sorting question groups by update time can go wrong. The comparison subtracts the two `updateTime` values, which are longs, and then narrows the result to an int. When two groups' times are further apart than an int can hold, the sign of the result can flip or drop to zero. An old or unset group can then sort ahead of a fresh one, or two different times can count as equal. The most recently updated group must always come first, whatever the gap between the two times, and equal times must still compare as equal.

Today `compareTo` returns `(int) (another.updateTime - getUpdateTime())`. The subtraction happens in long arithmetic, so the difference itself is right. The cast to int then keeps only the low 32 bits of that long, and those bits decide both the sign and whether the result is zero. Nothing here limits `updateTime` to a range where that is safe. The field is a plain long, set through `setUpdateTime` with whatever a caller supplies.

Take a concrete pair. This group has `updateTime` 0, which is the default when nothing set it. The other has 2147483648. The long difference is 2147483648, one more than the largest int. Narrowed to int it becomes -2147483648. A negative result tells the sort that this group comes first, so the never-updated group lands ahead of the newer one. That is the reverse of the intended newest-first order.

Another pair shows the zero case. This group is at 100 and the other at 4294967396, which is 2^32 + 100. The long difference is exactly 2^32, whose low 32 bits are all zero. The cast gives 0, and the sort treats two very different times as equal. The relative position of the two then depends only on where they started in the list.

In practice the values look like seconds. The adapters that display the time multiply `getUpdateTime()` by 1000L before building a `Date`. Current second counts are around 1.7 billion, so a gap against a zero time still fits in an int today. It stops fitting once second counts pass 2147483647. It also breaks at any time if a producer ever hands over milliseconds, or if a sentinel value is stored. The comparator should not depend on those values staying small. Its only job is to order two longs.

The fix is to compare the two longs directly and never narrow a difference: `Long.compare(another.updateTime, getUpdateTime())`. Passing `another` first keeps the descending order the class documents. A later time on the other group gives a positive result, so this group sorts after it. Equal times give 0, as before. `Long.compare` is in the standard library and needs no import, because `java.lang` is always available.

I considered keeping the subtraction and clamping the long to the int range before returning it, for example by checking the sign with `Long.signum`. That works, but it is a roundabout way of writing what `Long.compare` already does. Even with clamping, the subtraction can still overflow inside the long itself at the extremes. For example, `Long.MAX_VALUE` minus a negative value wraps. `Long.compare` never subtracts, so it is safe over the whole long range, including negative times.

I also thought about breaking ties by `questionGroupID`, so that groups updated in the same second get a fixed order. That would change behaviour nobody asked about. The class comment promises that equal times give 0. Sorts in the standard library are stable, so equal items keep their incoming order. Callers such as the shared-group screen match groups by `questionGroupID` rather than by position, and a tie-break is not needed for correctness. The task is about the sign being wrong, and I keep to that.

What callers notice is mostly nothing, apart from correct ordering in the edge cases. The magnitude of the result does change. With this group at 100 and the other at 300, the old code returns 200 and the new code returns 1. The sign is the same: positive in both, and this group sorts after the other. The `Comparable` contract only gives meaning to the sign. Code that uses this ordering probably goes through `Collections.sort` or a similar call, which only looks at the sign. Any caller reading the returned number as a time gap would be misusing `compareTo`, and I do not expect to find one, though it is worth a quick search.

The fix also makes the ordering a valid total order. With the old cast, transitivity could fail: a before b and b before c did not guarantee a before c when some gaps wrapped. The merge sort behind `Collections.sort` can detect that and throw "Comparison method violates its general contract". With `Long.compare` that failure cannot happen from this method.

The javadoc above `compareTo` currently says the method subtracts this group's time from the other's, and it gives 200 as the result of the 100-versus-300 example. Both statements become false, so the comment has to be rewritten. The new text should say that the times are compared as longs, latest first. It should keep the 100 and 300 example but call the result positive rather than 200. It should keep the note that equal times give 0. The header comment's description of the ordering, most recently updated first, stays accurate and needs no change.

The rest of the class is left alone. The getters, setters, the field list with `questionIDList` and `questionList`, `toString`, and `serialVersionUID` are all untouched. Serialization depends only on the fields and that id, so previously saved instances still read back the same way.

A test should cover several cases. Two groups with 0 and 2147483648 must put the 2147483648 one first. Two groups with 100 and 4294967396 must not compare as equal, and the larger time must come first. Equal times must return 0. The plain case of 100 and 300 must keep its positive sign with this group at 100. A sort of a mixed list containing `Long.MAX_VALUE`, 0 and a negative value should finish without an exception and in strictly descending time order. A symmetry check is also useful: for the pairs above, `a.compareTo(b)` and `b.compareTo(a)` should have opposite signs, which the old code could not always guarantee.

@@ -111,12 +111,13 @@
     }
 
     /**
-     * Subtracts this group's time from the other's, so a later updateTime sorts earlier. With this
-     * group at 100 and another at 300, the result is 200, which places this group after the other.
-     * Equal times give 0.
+     * Orders groups by updateTime, latest first. The two times are compared as longs rather than
+     * subtracted and narrowed to an int, so a gap wider than an int can hold cannot wrap around and
+     * flip or hide the order. With this group at 100 and another at 300, the result is positive,
+     * which places this group after the other. Equal times give 0.
      */
     @Override
     public int compareTo(QuestionGroupEntity another) {
-        return (int) (another.updateTime - getUpdateTime());
+        return Long.compare(another.updateTime, getUpdateTime());
     }
 }
